loadPicFromVideo treats every failure alike. If the picture loads but face detection then fails, the callback gets a null bitmap, so a usable picture is lost. If the callback itself throws, it is called a second time with null, and its exception is swallowed. The printed stack trace names neither the path nor the step that failed.

A failed load should still report null. A failed detection should deliver the bitmap just as when no faces are found. The callback should be called at most once, and its own exceptions should reach the caller. Logged failures should name the step and the path.

At present a single try covers the whole body of loadPicFromVideo: the Glide load, the face detection, the scaling of the boxes and every call to picLoadCallback. Its catch takes any Throwable, prints the stack trace and calls onBitmap(null) on the main dispatcher. That is right for one failure only, the one where there is no picture to show. For every later failure the null is misleading, because the bitmap already exists when the exception is thrown.

The clearest case is detection. Take a path whose picture loads, with justGetBitmap false, and let detectFacesLive throw. Under the present lines the catch runs and the callback receives onBitmap(null), although a valid bitmap was in hand. Under the new lines the detection failure is caught separately, scaledFaceModels is null, and the callback receives onBitmap(bitmap). That is the same call the function already makes when detection finishes and finds no faces, so callers need no new case for it.

The second case is an exception from the callback. Suppose onBitmapWithFaces throws while handling a good bitmap. withContext rethrows the exception inside the try, so the catch calls onBitmap(null) on the same callback. The receiver first gets a picture and then hears that there is none, while the real bug only appears as a printed trace. With the new lines no callback call is inside a try. The callback is called once and its exception leaves loadPicFromVideo.

That second point is a visible change for callers: an exception that used to be absorbed now reaches the coroutine that called the function. I accept it because the exception belongs to the callback's code, and reporting it as a load failure hides it. Catching it and only logging it would avoid the second call too, but it would still conceal the fault from the code that can fix it. Implementations of PicLoadCallback that touch views still have to be checked for exceptions that the old catch has been masking.

I considered keeping the outer try and adding a flag that records whether the callback has been called. It would need a second flag or a nullable variable to remember the bitmap for the detection case, and the catch would have to work out afterwards how far the function got. Two try expressions, one giving the bitmap and one giving the faces, state the same thing directly. Each ends in null on failure, and delivery happens after them. It also leaves the scaling loop as it is.

A null bitmap needs care once the load has its own result. The check after the load becomes bitmap == null || justGetBitmap, and the branch keeps its existing choice between onBitmapWithFaces(bitmap, null) and onBitmap(null). A failed load therefore gives onBitmap(null) in both modes and never starts detection. After the return the compiler knows that bitmap is not null, so the later code can use it without further checks. With justGetBitmap true and a loaded picture, the call is still onBitmapWithFaces with null faces.

The loop writes the scaled values back into each model's own rect through originRect.set. If something fails partway through, some models are already changed and others are not. Because the faces are only handed over as the result of a completed try, such a half-scaled list is dropped and the bitmap goes out without faces. I keep the scaling inside the detection try for this reason, since a picture without boxes is better than one with boxes in mixed coordinates.

Both catches still take Throwable, so an OutOfMemoryError is handled as before. Cancellation also needs no separate branch: withContext checks for cancellation on entry, so a cancelled coroutine still ends with a CancellationException at the delivery step instead of calling the callback. The printed traces become Log.e calls whose messages say either that the picture could not be loaded or that faces could not be detected, followed by the path. That is enough to tell the two failures apart. The header comment says that any failure is reported as a null bitmap, which is no longer true, so it has to change as well.

A test should use a recording PicLoadCallback. A path that cannot be loaded must produce exactly one onBitmap(null), with justGetBitmap both true and false. A detector that throws must produce exactly one onBitmap with the loaded bitmap. A callback that throws from onBitmapWithFaces must be called once, and the same exception must come out of loadPicFromVideo. The detector comes from FaceDetector.getInstance(), so making it throw probably requires static mocking or an input that the detector rejects.

@@ -1,13 +1,15 @@
 /*
  * Loads a picture through Glide at screen size with fit-center downsampling, then, unless only the
  * bitmap is wanted, runs face detection on the same path and scales each face box in place to the
- * bitmap's size. Results always reach the callback on the main dispatcher, and any failure along
- * the way is reported as a null bitmap.
+ * bitmap's size. Results always reach the callback on the main dispatcher. A failed load is
+ * reported as a null bitmap, a failed face detection as the bitmap without faces. An exception
+ * thrown by the callback itself goes to the caller.
  */
 package app.preview
 
 import android.content.Context
 import android.graphics.RectF
+import android.util.Log
 import app.device.ScreenUtils
 import app.face.detect.FaceDetector
 import app.face.detect.FaceModel
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.min
 
+private const val TAG = "PicLoadCoroutine"
+
 /**
  * Loads the picture at [path] in screen size and hands it to [picLoadCallback] on the main thread.
  * Unless [justGetBitmap] is set, detected faces are passed along with boxes scaled to the bitmap.
@@ -29,32 +33,37 @@
     justGetBitmap: Boolean,
     picLoadCallback: PicLoadCallback
 ) {
-    try {
+    val bitmap = try {
         val width = ScreenUtils.getScreenWidthPx(context)
         val height = ScreenUtils.getScreenHeightPx(context)
         val options = RequestOptions()
         options.downsample(DownsampleStrategy.FIT_CENTER)
         // Glide's get() blocks the calling thread until the load finishes, so this suspend
         // function must run off the main thread.
-        val bitmap =
-            com.bumptech.glide.Glide.with(context)
-                .asBitmap().load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(options)
-                .submit(width, height).get()
+        com.bumptech.glide.Glide.with(context)
+            .asBitmap().load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(options)
+            .submit(width, height).get()
+    } catch (t: Throwable) {
+        Log.e(TAG, "Could not load picture $path", t)
+        null
+    }
 
-        if (justGetBitmap) {
-            withContext(Dispatchers.Main) {
-                // When the bitmap is present it goes through onBitmapWithFaces with null faces,
-                // not through onBitmap.
-                if (bitmap != null) {
-                    picLoadCallback.onBitmapWithFaces(bitmap, null)
-                } else {
-                    picLoadCallback.onBitmap(null)
-                }
+    if (bitmap == null || justGetBitmap) {
+        withContext(Dispatchers.Main) {
+            // When the bitmap is present it goes through onBitmapWithFaces with null faces,
+            // not through onBitmap.
+            if (bitmap != null) {
+                picLoadCallback.onBitmapWithFaces(bitmap, null)
+            } else {
+                picLoadCallback.onBitmap(null)
             }
-            return
         }
+        return
+    }
 
+    // Null when no face is found or when the detection fails; the bitmap is delivered either way.
+    val scaledFaceModels: ArrayList<FaceModel>? = try {
         val faceDetector = FaceDetector.getInstance()
         val faceModels: ArrayList<FaceModel>? = faceDetector.detectFacesLive(context, path)
         val newFaceModels = ArrayList<FaceModel>()
@@ -73,18 +82,21 @@
                 originRect.set(newFaceRect)
                 newFaceModels.add(faceModel)
             }
-            withContext(Dispatchers.Main) {
-                picLoadCallback.onBitmapWithFaces(bitmap, newFaceModels)
-            }
+            newFaceModels
         } else {
-            withContext(Dispatchers.Main) {
-                picLoadCallback.onBitmap(bitmap)
-            }
+            null
         }
     } catch (t: Throwable) {
-        t.printStackTrace()
-        withContext(Dispatchers.Main) {
-            picLoadCallback.onBitmap(null)
+        Log.e(TAG, "Could not detect faces in picture $path", t)
+        null
+    }
+
+    // Delivered outside the try blocks, so a throwing callback is not called a second time.
+    withContext(Dispatchers.Main) {
+        if (scaledFaceModels != null) {
+            picLoadCallback.onBitmapWithFaces(bitmap, scaledFaceModels)
+        } else {
+            picLoadCallback.onBitmap(bitmap)
         }
     }
 }
